The numeric diagram properties in the inspector have no lower limit. Their definitions fix only the type, so a grid spacing of 0 or -5, a negative number of entries, a negative maximum width or a negative layout distance all count as valid input, though a diagram can do nothing sensible with them. Typed text should be refused unless the grid spacing is a finite number above zero and the other three are whole numbers of zero or more. Spaces around a number should not matter. Values a diagram already holds must still display, and the other properties must stay as they are.

The four numeric properties, gridSpacing, maxEntriesShownInList, maxWidth and layoutDistance, are each created with a name, a label key, the group and a class. The class is the only statement about which values are acceptable. Float.class admits 0, -5 and NaN just as readily as 12.5, and Integer.class admits -1 as readily as 10. The factory probably falls back to a plain editor for the type, and such an editor has no way to know that a spacing must be above zero.

That is the cause of the problem: the knowledge that these are sizes, counts and distances exists only in their names. A grid whose lines are zero or minus five units apart cannot be drawn or snapped to, and a negative width or entry count describes nothing. Code further on may clamp such numbers, which I would still have to check, but the user would then see one value in the inspector and get another on the diagram.

The place to stop this is where text becomes a value. The beans contract already provides for it: setAsText throws IllegalArgumentException when the text does not describe a usable value. NumberFormatException is a subclass of it, so "abc" and "-5" end up reported in the same way. I put the offending text in the exception as its message, as PropertyEditorSupport itself does, which avoids inventing an English sentence in a class that takes its labels from a bundle.

The layout style and orientation properties already show how to attach an editor: wrap it in a PropertyEditorAdapter and use the longer form of createProperty. I follow the same route for the four numbers. The alternative of registering editors globally by type would affect every Integer and Float property in the program, most of which have nothing to do with diagrams. Checking in the diagram class instead would leave the inspector accepting the text first and the model quietly disagreeing afterwards.

The limits are not identical, so I use two small editors. Grid spacing must be strictly positive. The three Integer properties may be zero: a layout distance of zero is plausible, and zero for the entry count or the width could well be a setting someone uses on purpose. Refusing it would break input that may be right today, whereas a negative count, width or distance has no sensible reading. Before this goes in, I would confirm that no part of the program uses -1 as a marker for "no limit".

Take "-5" typed for the grid spacing. Under the present definition it is a perfectly good Float, -5.0, and nothing here objects. With the new editor it parses to -5.0, fails the test for being greater than zero, and setAsText throws before setValue is reached, so the previous value stays in the editor. "12.5" parses to 12.5, passes, and is set as a Float, the type the property declares.

For maxWidth, "-1" satisfies Integer.class today and is refused afterwards, while "0" and "200" go through as Integer 0 and Integer 200. Surrounding blanks are trimmed first, so " 200 " also gives 200. Trimming is worth having for the integers because Integer.valueOf rejects blanks; for the Float it makes no difference, and I do it only so that both editors read alike.

Float has a few odd cases. "NaN" and "Infinity" are legal input to Float.valueOf. Writing the test as a negated "greater than zero" catches NaN, since every comparison with it is false, and infinity needs its own check. Something as small as "1e-50" underflows to 0.0 and is refused along with plain zero, which is correct because the stored spacing would be zero.

I check only text, not setValue. The inspector hands an editor the current value through setValue, and a diagram saved earlier may hold a number that is now out of range. Throwing there could keep the whole property from being displayed, and the user would then have no way to correct it. This way the old number is shown as it stands and only new input has to obey the limit.

Passing an editor means using the longer createProperty call, which also takes a renderer. The enum renderer is wrong for plain numbers, so I pass null there, next to the final null that the list properties already pass. The short form probably does the same internally, but it has to be checked that a null renderer means the default display. It is also worth confirming that the adapter accepts any beans editor and that the inspector treats the exception as rejected input. The field names and types do not change, so RCompositeDiagram, which refers to all eleven properties, needs no adjustment.

A test should go through the editors attached to the properties. For the grid spacing it should pin that "0", "-5", "NaN" and "Infinity" throw IllegalArgumentException and leave the earlier value alone, and that "12.5" yields a Float. For each of the three integers it should pin that "-1" throws and that "0" and " 200 " are accepted as Integer. A last case should set -5.0 directly as a value and check that it still comes back as text, since that is the promise to existing diagrams.

@@ -1,11 +1,13 @@
 /*
  * Declares the diagram-level inspector properties, built once when the class loads. The static
  * block takes its labels from one resource bundle and creates the diagram group. It then registers
- * eleven properties in that group: plain Boolean, Float and Integer values, plus three Integer
- * properties that carry a list editor and an enum renderer for picking from named choices.
+ * eleven properties in that group: plain Boolean values, Float and Integer values whose editors
+ * refuse text that is out of range, plus three Integer properties that carry a list editor and an
+ * enum renderer for picking from named choices.
  */
 package oracle.bm.diagrammer.property;
 
+import java.beans.PropertyEditorSupport;
 import java.util.ResourceBundle;
 
 import oracle.bali.inspector.PropertyEditorAdapter;
@@ -53,13 +55,19 @@
     
     // Grid spacing is the only Float-typed property here; the rest are Boolean or Integer.
     s_GRID_SIZE = pf.createProperty (
-      "gridSpacing", rb, "PrefGridSize", s_DIAGRAM_GROUP, Float.class);
+      "gridSpacing", rb, "PrefGridSize", s_DIAGRAM_GROUP, Float.class,
+      new PropertyEditorAdapter(new PositiveFloatEditor ()),
+      null, null);
     
     s_MAX_ENTRIES_IN_SHAPE_COMPARTMENT = pf.createProperty (
-      "maxEntriesShownInList", rb, "PrefMaxEntries", s_DIAGRAM_GROUP, Integer.class);
+      "maxEntriesShownInList", rb, "PrefMaxEntries", s_DIAGRAM_GROUP, Integer.class,
+      new PropertyEditorAdapter(new NonNegativeIntegerEditor ()),
+      null, null);
 
     s_MAX_SHAPE_WIDTH = pf.createProperty (
-      "maxWidth", rb, "PrefMaxWidth", s_DIAGRAM_GROUP, Integer.class);
+      "maxWidth", rb, "PrefMaxWidth", s_DIAGRAM_GROUP, Integer.class,
+      new PropertyEditorAdapter(new NonNegativeIntegerEditor ()),
+      null, null);
 
     // The editor and the renderer are built from the same bundle and key prefix; keep the two in
     // step when changing either.
@@ -76,7 +84,9 @@
       new EnumDisplayValueRenderer(rb, "DiagrammerOptionsPanel.ContainerLayoutStyle"), null);
 
     s_LAYOUT_DISTANCE = pf.createProperty (
-      "layoutDistance", rb, "PrefLayoutDistance", s_DIAGRAM_GROUP, Integer.class);
+      "layoutDistance", rb, "PrefLayoutDistance", s_DIAGRAM_GROUP, Integer.class,
+      new PropertyEditorAdapter(new NonNegativeIntegerEditor ()),
+      null, null);
 
     // Uses the Orientation prefix rather than a DiagrammerOptionsPanel one, with the same
     // editor-plus-renderer pairing.
@@ -96,4 +106,41 @@
   {
     super();
   }
+
+  /**
+   * Editor for a measure that must be a finite number above zero. Only typed text is checked, so
+   * a value that a diagram already holds is still shown as it stands.
+   */
+  private static class PositiveFloatEditor extends PropertyEditorSupport
+  {
+    public void setAsText (String text)
+    {
+      Float number = Float.valueOf (text.trim ());
+
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      if (!(number.floatValue () > 0) || number.isInfinite ())
+      {
+        throw new IllegalArgumentException (text);
+      }
+      setValue (number);
+    }
+  }
+
+  /**
+   * Editor for a whole number that may be zero but not negative. As above, only typed text is
+   * checked.
+   */
+  private static class NonNegativeIntegerEditor extends PropertyEditorSupport
+  {
+    public void setAsText (String text)
+    {
+      Integer number = Integer.valueOf (text.trim ());
+
+      if (number.intValue () < 0)
+      {
+        throw new IllegalArgumentException (text);
+      }
+      setValue (number);
+    }
+  }
 }
